The hold-to-talk tests accept almost any recording. A finished file only has to open with RIFF and run past a certain length, so one full of silence, or one mixed with an earlier recording, would pass. The sixty-second test never opens its file at all. Since the sound is the whole point of a voice message, the tests should check that a finished recording contains what the microphone gave and nothing else, that its length agrees with the reported duration, and that no sound of an earlier recording, cancelled or finished, ends up in a later one.

The hold-to-talk test already goes to the trouble of providing a microphone that gives a recognisable signal. Its source writes 40 or -40 into every second byte, flips the sign every 8 bytes, and sleeps so that the reads run at 16000 bytes a second. Nothing afterwards looks for that signal. The test opens the file, compares the first four bytes with RIFF, and asks for a length above 44 + 16000.

That leaves a wide gap. Suppose the recorder keeps the right number of bytes but writes an untouched buffer, so a hold of 1600 ms yields a header and 25600 zero bytes. The file is 25644 bytes long, which is more than 16044, it begins with RIFF, and the duration can still be reported as 1. Every present assertion holds for a voice message in which nobody can hear anything.

The length check is also one-sided. A file with 40000 bytes of sound passes it, although at the source's pace that is two and a half seconds, while the duration string beside it says 1. The test has both numbers in hand and never compares them.

The sixty-second test is looser still. It reads only the second word of the callback entry and compares it with "60". A recorder that reports 60 and leaves a file with five seconds of sound, 80000 bytes, satisfies it completely. The path is the first word of the same entry, so checking the file needs no new plumbing from the recorder.

The obvious first step is to make the tone something a test can ask for. At the moment the source is an anonymous class inside a single test with 40 fixed in it. I want it in a helper, microphoneOn, that takes the loudness, sitting next to microphoneOff. The existing clean-up after each test clears whatever source was set, so the helper needs no clean-up of its own. The pacing stays at size / 16 milliseconds, and the hold-to-talk test asks for 40, so it hears the tone it hears now.

The loudness parameter matters for more than tidiness. With one fixed tone, leftovers from an earlier recording look exactly like the current one. With different tones per recording, a single stray sample gives itself away. That lets me pin down something none of the present tests touch: that a recording starts clean after a cancelled one and after a finished one.

One detail of the source needs firming up. It writes only the high byte of each 16-bit sample and leaves the low byte as the caller's buffer had it. If a test is to say that every sample is exactly the tone, the source should decide both bytes, so it now sets the low byte to 0 as well. For a fresh buffer this is the value already there.

For the check itself I considered comparing the whole sound with an expected pattern of four samples up and four down. The flip is computed from the index within one read, though, so if the recorder reads in sizes that are not multiples of 16 the pattern restarts at each read. The recorder's buffer size is its own business, and a test that depends on it would break for no good reason. So assertTone asks less about order: each low byte is 0, each high byte is the loudness or its negative, and both signs occur somewhere.

With the silent file from above, the first low byte passes, and then the high byte at index 1 is 0 where 40 is expected, so the test fails there. With a proper recording, index 1 of a read holds 40 and index 9 holds -40, both have the magnitude 40, and both flags are set by the end. An empty sound runs no iterations and fails on the final assertion, so it cannot slip through either.

Reading the file goes into soundOf, which returns what follows the 44-byte header. The present length check already takes 44 as the header size. Since the sample check now depends on where the sound begins, I want that assumption verified, so soundOf keeps the RIFF check and adds WAVE at offset 8 and the data tag at offset 36, which is where the plain 44-byte layout puts it. I leave the sizes and rates declared in the header alone: they deserve their own look at the recorder, and nothing in this test states them.

The duration comparison is an integer division by 16000. A hold of 1600 ms gives roughly 25600 bytes, and that divides to 1, matching the reported duration; 40000 bytes would give 2 and fail. For the self-stopping recording the division must give 60, so anything from 960000 up to just under 976000 bytes is accepted. That leaves room for the last read overshooting the minute. The recorder probably derives its duration from the bytes it takes in, because a microphone that answers at once still reports 60, and the first run has to confirm that the file agrees. The existing demand for more than 16000 bytes of sound stays in the hold-to-talk test, now stated without the header.

I do not check the tone in the sixty-second test. It runs on the default microphone, and what that puts in the buffer is the test framework's choice, not this job's. Switching it to the paced tone would make it take a real minute, which is exactly what the default microphone avoids.

The new case uses three tones on one button. It cancels a recording at loudness 40 by sliding up 100 px, the distance the hold-to-talk test already treats as a cancel, then finishes one at 90 and another at 60. The file from the second press must hold only 90s, and the third only 60s. If the cancelled sound leaked, the second file would contain a 40 and fail at that index. Each finished file is read before the next recording begins, so the case holds even if the recorder reuses a path.

The two finishing presses share a helper that waits 600 ms, holds for 1600 ms, releases at the same height and waits for two more entries in heard. It counts from the current size, so it works at any point in a test. The waits make the new case take several real seconds, which seems acceptable for the only test that would notice one person's cancelled words turning up in the next message.

@@ -46,10 +46,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -76,6 +77,30 @@
     @After
     public void microphoneOff() {
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Puts in a microphone that gives a tone in real time. Recordings made at different loudness
+     * (1 to 127) can be told apart by their samples.
+     */
+    private void microphoneOn(int loudness) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // The high byte of each sample flips between loudness and -loudness every 8 bytes,
+                // and sleeping size/16 ms paces reads at 16000 bytes a second.
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    data[i] = 0;
+                    data[i + 1] = (byte) (i % 16 < 8 ? loudness : -loudness);
+                }
+                try {
+                    Thread.sleep(size / 16);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return size;
+            }
+        });
     }
 
     @Test
@@ -213,25 +238,50 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /** Holds the button long enough to finish a recording, and gives the path of its file. */
+    private String recordOnce(View button) throws Exception {
+        int entries = heard.size() + 2;
+        Thread.sleep(600);
+        touch(button, MotionEvent.ACTION_DOWN, 300);
+        Thread.sleep(1600);
+        touch(button, MotionEvent.ACTION_UP, 300);
+        waitFor(() -> heard.size() == entries);
+        return heard.get(entries - 1).split(" ")[0];
+    }
+
+    /** The sound of a recording: all that follows the 44-byte header of its WAV file. */
+    private static byte[] soundOf(String recordFilePath) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(recordFilePath).toPath());
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        return Arrays.copyOfRange(wav, 44, wav.length);
+    }
+
+    /** Whole seconds of sound, at 16000 bytes a second. */
+    private static void assertLasts(int seconds, byte[] sound) {
+        assertEquals(seconds, sound.length / 16000);
+    }
+
+    /**
+     * Every sample must be the tone of microphoneOn(loudness). Where the tone flips is left open,
+     * since that depends on the size of the recorder's reads.
+     */
+    private static void assertTone(int loudness, byte[] sound) {
+        boolean up = false;
+        boolean down = false;
+        for (int i = 0; i + 1 < sound.length; i += 2) {
+            assertEquals("low byte at " + i, 0, sound[i]);
+            assertEquals("high byte at " + (i + 1), loudness, Math.abs(sound[i + 1]));
+            up |= sound[i + 1] > 0;
+            down |= sound[i + 1] < 0;
+        }
+        assertTrue(up && down);
+    }
+
     @Test
     public void holdToTalkFinishesWithTheFileIsCancelledBySlidingUpAndRefusesATap() throws Exception {
-        // a microphone that gives a tone in real time
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Every second byte is set, flipping between 40 and -40 every 8 bytes, and
-                // sleeping size/16 ms paces reads at 16000 bytes a second.
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i + 1] = (byte) (i % 16 < 8 ? 40 : -40);
-                }
-                try {
-                    Thread.sleep(size / 16);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return size;
-            }
-        });
+        microphoneOn(40);
         View button = holdToTalkButton();
         Thread.sleep(600);
         touch(button, MotionEvent.ACTION_DOWN, 300);
@@ -243,14 +293,12 @@
         assertEquals("start", heard.get(0));
         String[] finished = heard.get(1).split(" ");
         assertEquals("1", finished[1]);
-        RandomAccessFile wav = new RandomAccessFile(finished[0], "r");
-        byte[] riff = new byte[4];
-        wav.readFully(riff);
-        assertEquals("RIFF", new String(riff));
-        // The file must exceed a 44-byte header plus one second of input at the source's 16000
-        // bytes a second.
-        assertTrue(wav.length() > 44 + 16000);
-        wav.close();
+        byte[] sound = soundOf(finished[0]);
+        // The sound must exceed one second of input at the source's 16000 bytes a second, agree
+        // with the reported duration, and be the microphone's tone throughout.
+        assertTrue(sound.length > 16000);
+        assertLasts(1, sound);
+        assertTone(40, sound);
 
         Thread.sleep(600);
         touch(button, MotionEvent.ACTION_DOWN, 300);
@@ -272,6 +320,28 @@
     }
 
     @Test
+    public void aRecordingHoldsNoSoundOfTheOnesBeforeIt() throws Exception {
+        View button = holdToTalkButton();
+        // The first recording is cancelled by sliding up 100 px.
+        microphoneOn(40);
+        Thread.sleep(600);
+        touch(button, MotionEvent.ACTION_DOWN, 300);
+        Thread.sleep(1200);
+        touch(button, MotionEvent.ACTION_MOVE, 200);
+        touch(button, MotionEvent.ACTION_UP, 200);
+        waitFor(() -> heard.size() == 2);
+        assertEquals("failed", heard.get(1));
+
+        // Each later one has a loudness of its own, so a sample left over from before shows.
+        for (int loudness : new int[]{90, 60}) {
+            microphoneOn(loudness);
+            byte[] sound = soundOf(recordOnce(button));
+            assertLasts(1, sound);
+            assertTone(loudness, sound);
+        }
+    }
+
+    @Test
     public void aRecordingStopsItselfAtSixtySeconds() throws Exception {
         View button = holdToTalkButton();
         Thread.sleep(600);
@@ -279,7 +349,10 @@
         touch(button, MotionEvent.ACTION_DOWN, 300);
         // No release is sent: the recording ends on its own and reports 60 seconds.
         waitFor(() -> heard.size() == 2);
-        assertEquals("60", heard.get(1).split(" ")[1]);
+        String[] finished = heard.get(1).split(" ");
+        assertEquals("60", finished[1]);
+        // The file must hold the whole minute that is reported.
+        assertLasts(60, soundOf(finished[0]));
     }
 
     @Test
